The reset-password form gives feedback only once the sure button is tapped, and any server error closes the screen, so a user who hits a network hiccup loses both typed passwords and has to start the step again. While a request is pending, the form also stays editable and the button can be tapped again. The form should instead guide the user as they type, allow submitting from the keyboard, stay locked while a request is pending, and stay open after an error so the user can retry. Success should still close the screen.

Right now the screen reacts to input only in `onSure()`. It trims both entries, shows "请输入新密码" or "请再次输入新密码" when one is empty, and shows "两次密码不一致" when they differ. It then builds the map with `mobile`, the hashed `password` and `verify_code`, and calls `mForgetEditPsdPresenter.onEditPsd(false, parames)`. Only after that does it make `mLlPbLoading` visible. Both presenter callbacks, `onEditPsdSuccess` and `showErrorMsg`, toast the message, call `hideUserSettingProgress()` and `finish()`.

Two things in that flow work against the user. The first is the unconditional `finish()` in `showErrorMsg`. A failure from the request closes the screen exactly like a success does. The user gets a short toast and lands back on the previous screen, and both passwords are gone. The second is that nothing stops a second submission. The entries stay editable and `mTvSure` keeps its click listener while the request is in flight, so a double tap sends two requests with the same verification code.

The ordering inside `onSure()` matters too once the error path stops closing the screen. The loading layout is shown after the presenter call. If the presenter ever delivers its callback before `onEditPsd` returns, for example from a cached or immediate failure, `hideUserSettingProgress()` runs first. The later `setVisibility(View.VISIBLE)` would then leave the spinner on screen for good. Today `finish()` hides that. Once the screen stays open it would become visible, so the form has to be locked before the request is handed over.

I want one place that owns the "request pending" state. A `mSubmitting` flag plus a `setSubmitting(boolean)` helper sets the flag, enables or disables both EditTexts, and shows or hides `mLlPbLoading`. It also refreshes the sure button's enabled state. `onSure()` calls `setSubmitting(true)` before `onEditPsd`. `hideUserSettingProgress()` becomes `setSubmitting(false)`, so both callbacks unlock the form through the same path they already use. I keep the override rather than adding a separate unlock call in each callback, because the base class probably calls `hideUserSettingProgress()` on its own paths as well. Routing it through the same helper keeps the flag and the views consistent whoever calls it.

`onSure()` also gets an early return when `mSubmitting` is set. Disabling the button already blocks taps, since a disabled view does not fire its click listener. The keyboard route I am adding calls `onSure()` directly, though, so the guard is what keeps that path from sending a second request.

For the error path, `showErrorMsg` keeps its toast and the `hideUserSettingProgress()` call, drops `finish()`, and moves focus back to the first entry. The typed passwords stay, so a transient failure is one tap away from a retry. If the error is really about the verification code, the back icon still calls `finish()` through `mOnClickListener`, and the user can fix the code on the previous screen. `onEditPsdSuccess` keeps its behaviour: toast, unlock, `finish()`.

Live feedback comes from one `TextWatcher` registered on both `mEtPsd` and `mEtAgainPsd` in `initEvent()`. Its `afterTextChanged` calls `updateSureState()`. That method trims both entries the same way `onSure()` does and enables `mTvSure` only when both are non-empty and nothing is pending. `initEvent()` also calls it once, so the button starts disabled on an empty form. `initEvent()` already uses `mTvSure` and `ivBack`, so the bound views are available there as well.

For the mismatch hint I use `EditText.setError`, which needs no new resources. Flagging every keystroke where the two entries differ would mark the second field red while the user is still halfway through typing it. Instead the hint appears only when the trimmed second entry is non-empty and is no longer a prefix of the trimmed first entry. That is the moment it can no longer become equal by typing more. Otherwise the error is cleared with `setError(null)`.

Some examples with a first entry of "abc". A second entry of "ab" shows no hint, because it is a prefix. "abd" shows the hint. "abcd" shows the hint. "abc " trims to "abc" and clears the hint, which matches how `onSure()` already treats trailing spaces as equal. Under the present lines none of these cases shows anything until the tap.

I deliberately keep the sure button enabled when both entries are filled but differ. Disabling it on a mismatch would make the existing "两次密码不一致" toast unreachable and leave a user with a greyed-out button and no explanation. The prefix rule also has a gap this covers. If the user fills both with "abc" and then extends the first to "abcd", the second entry is still a prefix and shows no hint. Tapping sure still reports the mismatch through the existing toast, so the live hint is a convenience and the authoritative check stays in `onSure()`.

The keyboard submit sets `IME_ACTION_DONE` on `mEtAgainPsd` and attaches an `OnEditorActionListener` that calls `onSure()` for that action. I set the IME option in code because I do not want to rely on the layout declaring it. Whether the keyboard honours it probably depends on the field being single-line in the layout, and that still has to be checked. A side effect is that the two "empty" toasts in `onSure()` remain reachable. With the button disabled on an empty form, the done key on an empty or half-empty form is now the only way to reach them. They stay as they are.

This needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported for the editor action listener's type. The file header comment describes the old "closes the screen in both cases" behaviour, so it has to be rewritten to match. The comment above the loading step in `onSure()`, which says the layout is shown only after the request is handed over, becomes false and is replaced. The request map, the hashing of `"wz17zh" + psd`, the extras read in `initIntent()` and the field names Dagger injects into are all untouched. The members injector still assigns `mForgetEditPsdPresenter` exactly as before.

A test should pin down the following. On an empty form the sure button is disabled, and it becomes enabled once both entries are non-empty after trimming. The second entry shows an error for "abd" against "abc" but not for "ab" or "abc ". After a valid tap the entries and button are disabled and the loading layout is visible before the presenter is invoked. A second tap or done action while pending makes no second `onEditPsd` call. `showErrorMsg` leaves the activity running with both entries intact and enabled. `onEditPsdSuccess` still finishes the activity.

@@ -3,15 +3,22 @@
  * number and verification code from the previous screen. initView reads those two values from the
  * launching intent's "verify_code" and "mobile" extras. The sure button checks that both entries
  * are non-empty after trimming and equal, then builds the request map and asks the presenter,
- * while the loading layout is shown. The presenter's success or error callback shows its message
- * as a toast, hides the loading layout and closes the screen in both cases.
+ * while the form is locked and the loading layout is shown. The sure button is enabled only while
+ * both entries are filled, the second entry is flagged as soon as it can no longer match the first,
+ * and the keyboard's done action on the second entry submits as well. The presenter's success or
+ * error callback shows its message as a toast and unlocks the form; success closes the screen,
+ * while an error keeps it open with the entries intact so the user can try again.
  */
 package com.lordalia.wisdomplus.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +68,10 @@
      */
     private String mVertifyCode;
     private String mPhone;
+    /**
+     * True while a reset request is with the presenter; the entries and the sure button are locked then.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -106,6 +117,21 @@
     protected void initEvent() {
         mTvSure.setOnClickListener(mOnClickListener);
         ivBack.setOnClickListener(mOnClickListener);
+        mEtPsd.addTextChangedListener(mInputWatcher);
+        mEtAgainPsd.addTextChangedListener(mInputWatcher);
+        // The done key on the second entry submits like the sure button.
+        mEtAgainPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAgainPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSure();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     /**
@@ -125,7 +151,61 @@
         }
     };
 
+    /**
+     * Re-checks both entries on every change so the sure button and the mismatch hint follow the
+     * input as it is typed.
+     */
+    TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
+    /**
+     * Enables the sure button only when both trimmed entries are filled and no request is pending.
+     * The second entry is marked once it is no longer a prefix of the first, i.e. once more typing
+     * cannot make the two equal; a full mismatch is still reported by onSure().
+     */
+    private void updateSureState() {
+        String psd = mEtPsd.getText().toString().trim();
+        String againPsd = mEtAgainPsd.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(psd) && !TextUtils.isEmpty(againPsd);
+        mTvSure.setEnabled(filled && !mSubmitting);
+        if (!TextUtils.isEmpty(againPsd) && !psd.startsWith(againPsd)) {
+            mEtAgainPsd.setError("两次密码不一致");
+        } else {
+            mEtAgainPsd.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: while it is pending the entries and the sure
+     * button are disabled and the loading layout is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPsd.setEnabled(!submitting);
+        mEtAgainPsd.setEnabled(!submitting);
+        if (mLlPbLoading != null) {
+            mLlPbLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        updateSureState();
+    }
+
     private void onSure() {
+        // A request is already pending; the done key can still reach this while the button is disabled.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming means input of only spaces counts as empty.
         String psd = mEtPsd.getText().toString().trim();
         if (TextUtils.isEmpty(psd)) {
@@ -150,11 +230,10 @@
         // the plain password is never sent.
         parames.put("password", MD5Utils.encrypt("wz17zh" + psd));
         parames.put("verify_code", mVertifyCode);
+        // The form is locked before the request is handed over, so a callback that arrives at once
+        // still finds it locked and can unlock it.
+        setSubmitting(true);
         mForgetEditPsdPresenter.onEditPsd(false, parames);
-        // The loading layout is shown only after the request has been handed to the presenter.
-        if (mLlPbLoading != null) {
-            mLlPbLoading.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -173,13 +252,12 @@
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
         Global.showToast(errorMsg);
         hideUserSettingProgress();
-        finish();
+        // The screen stays open with the typed entries so the user can retry, or go back to fix the code.
+        mEtPsd.requestFocus();
     }
 
     @Override
     protected void hideUserSettingProgress() {
-        if (mLlPbLoading != null) {
-            mLlPbLoading.setVisibility(View.GONE);
-        }
+        setSubmitting(false);
     }
 }
